Once the app is initialized, the heap dump limits do nothing: the per-version period, the per-version count, the five-minute interval and the free disk check are all skipped, so a device can be dumped repeatedly. These limits should hold for every dump request. They should also mean what they say. A maximum of 3 should allow three dumps, not four, a clock set back should not block dumps until it catches up, and two simultaneous requests should never both start a dump. The config switch, sampling and SDK level rules should stay as they are.

The centre of the problem is one line in `meetDumpCondition`. After the SDK level test, `if (AppContextHolder.isInitialized) return true` ends the function with approval, and the comment above it says plainly that the period, count, interval and disk checks below are skipped. A heap dump is probably almost always requested after the application has started, so in practice the limits guard only the rare call that arrives before initialization.

With example values, suppose an initialized app has `dumpMaxCountPerVersion` of 3, a stored count of 50 and a last dump ten seconds ago. If the switch, the sampling and the SDK level allow the dump, the present function returns true and another dump starts. It should be refused on the count alone, and with a lower count it should still be refused on the interval.

One alternative is to invert the test, so that an uninitialized app is refused and an initialized one goes on to the limits. That may be what somebody once meant, but it would also refuse early requests that are evaluated today. I prefer to drop the test altogether. An uninitialized app then goes through the same limits as now, and an initialized one finally joins it. The `AppContextHolder` import has no remaining purpose and goes too.

Once the limits matter, the order of work in `dump` matters as well. Today the condition is evaluated first and `dumping` is looked at afterwards. A request could read a stored count of 2, be paused while another dump runs to completion and raises the count to 3, then find the flag clear and go ahead on the old number. The limits therefore have to be read while the flag is held.

The flag itself has a gap too. `dump` reads `dumping` in an `if` and sets it in a later statement, and nothing makes the two steps atomic. `@Volatile` makes a write visible to other threads, but it does not stop two of them from both reading false. If that happens, both start a dump, and both may read the same stored count before writing their increments, so one dump goes uncounted.

I split the decision in two along the line that the code already suggests. `meetDumpCondition` keeps the configuration, sampling and SDK level tests and finishes with `Build.VERSION.SDK_INT <= 30`. A new `withinDumpLimits` takes over everything that depends on stored state or disk space. Between them, `claimDump` takes the flag and then asks for the limits. A request refused by configuration still never touches `dumping`, which is worth keeping because sampling may turn away most calls.

For the claim I use a small `synchronized(this)` block around the test and the assignment. An `AtomicBoolean` would also work, but `dumping` is a public `var` of type Boolean that other code may read, so I keep its name and type. The lock covers only the flag; the stored values and the disk are read outside it. A competing request therefore gets its answer immediately instead of waiting on storage.

Holding the flag during the limit check means that it has to be given back when the answer is no. It also has to be given back if reading a limit throws, because otherwise one storage failure would leave `dumping` true and block every later dump in the process. `claimDump` does this in a `finally` that clears the flag unless the limits allowed the dump. The exception still reaches the caller. When the limits do allow the dump, the flag stays set and the coroutine's `finally` clears it, as before.

This has a small side effect: `dumping` can now be true for a moment while a request is being refused. A second request arriving in that moment is skipped as if a dump were running. That is acceptable, since callers already have to cope with being skipped. The comment on the property says that the flag is cleared only in the coroutine, which would no longer be true, so it needs correcting along with the overview at the top.

The count comparison is off by one. `mmkvDumpCount > dumpMaxCountPerVersion` lets a stored 3 pass against a maximum of 3, and the dump that follows stores 4. With `>=`, the stored values 0, 1 and 2 pass and 3 is refused, which gives exactly three recorded dumps. A maximum of 0 now means none, where the present comparison would let one through. The count is still stored before the dump runs, so a failed attempt uses up one of the three, which is sensible because the attempt itself is costly.

The interval check needs care because enforcing it exposes a weakness. The stored time is wall-clock time, and `interval >= 5 * 60 * 1000` is false for a negative interval. If the user sets the clock back by an hour just after a dump, the interval is about -3600000, and dumps are refused until the clock has recovered that hour and five minutes more. A clock moved back by a year would block them for a year.

I refuse only when the interval lies from 0 up to but not including 300000. An interval of 200000 is refused and 300000 passes, as now, while -3600000 passes. The dump that follows stores the current time, so the next request is measured against the corrected clock. A stored 0 still means that no dump has been recorded, so it skips the check. With the test written directly as a refusal, the mutable `timeIntervalControl` is no longer needed.

The period limit also becomes active for initialized apps, starting from the stored first-launch time. If none is stored, the period starts at the first request that reaches this check. The unit of the configured period still has to be checked against the values in use, because a wrong unit would so far have gone mostly unnoticed. I leave that comparison and the disk threshold alone.

Tests should run with `AppContextHolder` initialized, since that is the case that fails today. They should pin a stored count of 2 passing and 3 being refused against a maximum of 3, and intervals of 299999, 300000 and a negative value. They should also check that `dumping` is false after a limit refuses and after a limit read throws. Finally, two threads calling `dump` together while the first dump is held open should produce only one triggered report.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a heap dump may run and, if it may, runs one in the background and reports each
  * stage. dump() first calls meetDumpCondition, which checks the config switch, sampling and SDK
- * level, then per-version limits stored in MmkvHolder under DumpRecord keys. The dumping flag
- * allows one dump at a time. The work runs on the app scope's IO dispatcher. It creates the target
+ * level. claimDump then takes the dumping flag, which allows one dump at a time, and checks the
+ * per-version limits stored in MmkvHolder under DumpRecord keys, the interval since the last dump
+ * and the free disk space. The work runs on the app scope's IO dispatcher. It creates the target
  * file under DumpFileManager's lock, records the count and time, hands the path to
  * ForkStripHeapDumper, and reports start, failure or success through KoomReporter.
  */
@@ -15,7 +16,6 @@
 import com.dalveren.luban.ccms.CcmsApmConfig
 import com.dalveren.luban.common.koom.KoomReporter
 import com.dalveren.luban.common.mmkv.MmkvHolder
-import com.dalveren.luban.common.utils.context.AppContextHolder
 import com.dalveren.luban.common.utils.device.DeviceInfoProvider
 import com.dalveren.luban.common.utils.memory.MemoryInfo
 import com.dalveren.luban.common.utils.thread.ThreadUtils
@@ -29,8 +29,9 @@
 
 object DumpManager {
     /**
-     * Set on the caller's thread before the coroutine starts and cleared only in the coroutine's
-     * finally, so it stays true for the whole dump, including early returns and thrown errors.
+     * Set on the caller's thread by claimDump, before the stored limits are read. claimDump clears
+     * it again when the limits refuse the dump. Otherwise it is cleared in the coroutine's finally,
+     * so it stays true for the whole dump, including early returns and thrown errors.
      */
     @Volatile
     var dumping = false
@@ -42,21 +43,16 @@
         reportKey: String,
         dumpConfig: CcmsApmConfig.KoomMonitor.Dump
     ) {
-        // Conditions are checked before the flag, so a refused call never touches dumping.
-        val meetDumpCondition = meetDumpCondition(dumpConfig)
-        if (!meetDumpCondition) {
+        // Checked before the flag, so a call refused by config, sampling or SDK level never
+        // touches dumping.
+        if (!meetDumpCondition(dumpConfig)) {
             LLog.d(TAG, "not meet the dump condition, skip")
             return
         }
 
-        if (dumping) {
-            LLog.i(TAG, "dump task is running, skip")
-            return
-        }
-
-        // Set before launching, so a call that arrives while the coroutine is still being
-        // scheduled already sees a dump in progress.
-        dumping = true
+        // On success dumping is already true, so a call that arrives while the coroutine is still
+        // being scheduled sees a dump in progress.
+        if (!claimDump(dumpConfig)) return
 
         // Both snapshots are taken on the calling thread before the switch to IO, so the success
         // report shows descriptors and threads as they were when the dump was triggered.
@@ -94,7 +90,8 @@
                 val startDumpTime = System.currentTimeMillis()
                 // Count and last-dump time are stored before the dump runs, so a dump that then
                 // fails or throws still counts toward dumpMaxCountPerVersion and the five-minute
-                // interval in meetDumpCondition.
+                // interval in withinDumpLimits. dumping is still true here, so the next call that
+                // claims it reads the new values.
                 DumpRecord.run {
                     MmkvHolder.put(dumpCountKey, dumpCount() + 1)
                     MmkvHolder.put(lastDumpTimeKey, System.currentTimeMillis())
@@ -162,14 +159,47 @@
             return false
         }
 
-        // Devices above API level 30 are refused whatever the sampling result. After this, an
-        // initialized AppContextHolder returns true at once and skips the period, count, interval
-        // and disk checks below.
-        if (Build.VERSION.SDK_INT > 30) return false
-
-        // has initialized
-        if (AppContextHolder.isInitialized) return true
-
+        // Devices above API level 30 are refused whatever the sampling result.
+        return Build.VERSION.SDK_INT <= 30
+    }
+
+    /**
+     * Takes the dumping flag, then checks the limits while holding it, so no other dump can change
+     * the stored count or time between the check and the dump it allows. Returns true with the flag
+     * still set, or false when a dump is running or a limit refuses this one.
+     */
+    private fun claimDump(dumpConfig: CcmsApmConfig.KoomMonitor.Dump): Boolean {
+        // Test and set happen under one lock, so only one of several concurrent calls gets the flag.
+        val claimed = synchronized(this) {
+            if (dumping) {
+                false
+            } else {
+                dumping = true
+                true
+            }
+        }
+        if (!claimed) {
+            LLog.i(TAG, "dump task is running, skip")
+            return false
+        }
+
+        var allowed = false
+        try {
+            allowed = withinDumpLimits(dumpConfig)
+        } finally {
+            // Also reached when reading a limit throws, so the flag never stays set without a dump.
+            if (!allowed) dumping = false
+        }
+        if (!allowed) {
+            LLog.d(TAG, "not meet the dump condition, skip")
+        }
+        return allowed
+    }
+
+    /**
+     * Checks the period, count, interval and disk limits. Called only while dumping is held.
+     */
+    private fun withinDumpLimits(dumpConfig: CcmsApmConfig.KoomMonitor.Dump): Boolean {
         // dump period control check
         val curFirstLaunchTime = (MmkvHolder.get(DumpRecord.firstLaunchTimeKey, 0L) ?: 0L).let {
             // A stored 0 means no first-launch time yet: the current time is used and saved, so on
@@ -198,28 +228,27 @@
         val dumpMaxCountPerVersion = dumpConfig.dumpMaxCountPerVersion
         val mmkvDumpCount = DumpRecord.dumpCount()
         LLog.i(CHECKER_TAG, "current dump count:$mmkvDumpCount")
-        // Strictly greater: with a maximum of 3, a stored count of 3 still passes, and the dump
-        // that follows raises it to 4, which is refused next time.
-        if (mmkvDumpCount > dumpMaxCountPerVersion) {
+        // The stored count is the number of dumps already started: with a maximum of 3, a count of
+        // 2 passes and the dump that follows raises it to 3, which is refused next time.
+        if (mmkvDumpCount >= dumpMaxCountPerVersion) {
             LLog.w(CHECKER_TAG, "exceed current version dump count!")
             return false
         }
 
         // dump time interval check
         val lastDumpTime = MmkvHolder.get(DumpRecord.lastDumpTimeKey, 0L) ?: 0L
-        var timeIntervalControl = true
         LLog.i(CHECKER_TAG, "lastDumpTime: $lastDumpTime")
         // A stored 0 means no dump was recorded, so the interval check passes.
         if (lastDumpTime != 0L) {
             val interval = System.currentTimeMillis().minus(lastDumpTime)
             LLog.i(CHECKER_TAG, "interval:$interval")
             // 5 * 60 * 1000 = 300000 ms, so a last dump 200000 ms ago is refused and one 300000 ms
-            // ago passes.
-            timeIntervalControl = interval >= 5 * 60 * 1000
-        }
-        if (!timeIntervalControl) {
-            LLog.w(CHECKER_TAG, "The time interval since the last dump is too short")
-            return false
+            // ago passes. A negative interval means the clock was set back; it passes too, and the
+            // dump that follows stores a time from the new clock.
+            if (interval in 0L until 5 * 60 * 1000L) {
+                LLog.w(CHECKER_TAG, "The time interval since the last dump is too short")
+                return false
+            }
         }
 
         // disk free size check
